When a model object is created from its XML element, its id always ends in "-1". A second object of the same class under the same parent therefore gets the same id as the first, and callers cannot tell the two apart. Let callers choose the instance number when creating from an element or building an id, and let them ask for a consecutive run of objects from a chosen number in one call. Numbers below 1 must be rejected with an IllegalArgumentException. If creation fails partway through a run, return what was created so far. Existing calls must keep producing "-1".

The limit sits in the two-argument createModelObjectId. It joins the parent id, a slash, the class name and the literal "-1". Nothing in its signature lets a caller say which object of a class is meant, and the comment above the return admits as much: a second object of the same class under one parent gets the same id.

The element-based createCMModelObject inherits this directly. It reads the class name and version from the element, calls createModelObjectId with myId and the class name, and passes the result on to createModel. So the id depends only on myId and the class in the element. Two calls with equal elements and the same myId give two objects that claim the same id.

A concrete case: myId is "CM/FHXC-1" and the element names class "XCOM". Today the first call computes "CM/FHXC-1/XCOM-1" and the second computes exactly the same string. What I want is that a caller can ask for number 2 and get "CM/FHXC-1/XCOM-2", while a call that says nothing about a number still gets "CM/FHXC-1/XCOM-1".

The smallest useful step is a version of createModelObjectId that takes the instance number, with the two-argument one delegating to it. The format is then written in one place, and the default becomes a named constant, FIRST_INSTANCE, with value 1. For the default, the concatenation yields the same characters as before, since appending the int 1 after "-" gives "-1".

I consider having the factory find the next free number by itself. That is tempting, but it would have to look up existing ids in the model group, and nothing in these lines shows a lookup of that sort. It would also change what a repeated call returns today: a caller that creates the same object twice and expects the same id would suddenly get a different one. An explicit number keeps the decision with the caller and leaves present results alone.

Reading the number from the XML element is another possibility. I reject it because the element is data that comes from somewhere else, and inventing a new child tag would alter a format that saved files or a server may rely on. A plain method argument touches no format at all.

For creation from an element, I keep the four-argument method as the overriding one and let it hand over to a five-argument version with FIRST_INSTANCE. The existing checks move with the body: a root that is not a managed-object element still yields null, and a missing class or version child still fails the way the comment describes. Only the id computation differs, because it now passes the instance on.

CMModelObjectFactory_XC_21 and CMModelObjectFactory_XC_22 both extend this class, so whatever I add has to be additive. The new methods are concrete, which means neither subclass has to implement anything, and no existing signature changes. The extra overload cannot be confused with an existing call either, since its last argument is an int.

Creating several objects of one class at once is the natural use of the number, so I also add createCMModelObjects, which takes a first instance number and a count. With "CM/FHXC-1", class "XCOM", first number 2 and count 2 it asks for "CM/FHXC-1/XCOM-2" and then "CM/FHXC-1/XCOM-3". Letting the caller choose the start matters, because quite often number 1 will already exist when more are wanted.

The run needs a rule for null results. Every pass uses the same element, so if the root is of the wrong kind, the first attempt returns null and all the others would too. The same most likely holds for a template that cannot be read. I stop at the first null and return what exists so far; repeating the attempt would gain nothing. For a wrong root that is an empty list, so callers compare the size with the count and need no null check.

Invalid numbers need an answer as well. An id ending in "-0" or "--1" would look plausible in a log and be wrong everywhere else, so the three-argument createModelObjectId throws IllegalArgumentException for anything below FIRST_INSTANCE. Putting the check there covers both the direct use and both creation paths. It is only reached once an id is actually built, so a wrong root combined with a number of 0 still gives null, and a run with a count of 0 or less gives an empty list without looking at the number.

The loop counts from 0 up to count and adds the index to the first number, so the bound itself cannot overflow. If somebody starts near the top of the int range, the sum wraps to a negative number and the same check rejects it. That is an absurd input, but it ends in a clear exception and not in a strange id.

One thing still has to be checked outside this code: the configuration items built for an object probably take their ids from the object id that createModel receives, in which case they separate cleanly as well. If some template carries a fixed number of its own, objects after the first would need attention there. The comments need care too. The remark that the suffix is always 1 stays true only for the two-argument method, so I reword it to point at the new choice, and the description of the four-argument creation method says that it makes the first instance.

Tests should pin the unchanged default first: "CM/FHXC-1" and "XCOM" give "CM/FHXC-1/XCOM-1" through the two-argument method. Then number 2 gives the "-2" id, and number 0 throws. For creation, a run from 2 with count 2 should return two objects whose ids end in "-2" and "-3" in that order, given a readable template. An element with another root name should give null for a single object and an empty list for a run, and a count of 0 should give an empty list too.

@@ -9,6 +9,7 @@
 import com.nokia.em.poseidon.trs.model.ModelGroupImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,11 +23,17 @@
  */
 public abstract class CMModelObjectFactory_XC extends AbstractModelObjectFactory
 {    
+    /**
+     * Instance number of the first object of a class under one parent. Used when no number is given.
+     */
+    public static final int FIRST_INSTANCE = 1;
+
     protected AbstractCfgFactory myCfgFactory = null;
     protected String resourcePath="";
         
     /**
      * Creates and returns a cm model object.
+     * The object is the first instance of its class under the given id, so its own id ends in -1.
      * @param myId Id to assign to new model objcet.
      * @param modelGroup Model group to attach the model object.
      * @param root Data for model object.
@@ -35,6 +42,22 @@
      */
     @Override
     public CMModelObject createCMModelObject(String myId, ModelGroupImpl modelGroup, Element root, String originatorName) {        
+        return createCMModelObject(myId, modelGroup, root, originatorName, FIRST_INSTANCE);
+    }
+
+    /**
+     * Creates and returns a cm model object with the given instance number.
+     * Use different numbers to keep several objects of one class under the same parent apart.
+     * @param myId Id of the parent of the new model object.
+     * @param modelGroup Model group to attach the model object.
+     * @param root Data for model object.
+     * @param originatorName the originator name.
+     * @param instance Instance number of the object, at least {@link #FIRST_INSTANCE}.
+     * @return Instance of a model object, or null if the root is not a managed object
+     *         or the template could not be read.
+     * @throws IllegalArgumentException if an id has to be built and the instance number is too low.
+     */
+    public CMModelObject createCMModelObject(String myId, ModelGroupImpl modelGroup, Element root, String originatorName, int instance) {
         // Any root other than a managed-object element yields null; the class and version children
         // must exist or getValue throws NullPointerException.
         if (root.getName().equalsIgnoreCase(sTagManagedObject)) {
@@ -42,11 +65,40 @@
             Element classVersionTag = root.getChild(sTagVersion);
             String className = classTag.getValue();
             String classVersion = classVersionTag.getValue();
-            String modelObjectId = createModelObjectId(myId, className);
+            String modelObjectId = createModelObjectId(myId, className, instance);
         
             return createModel(myId, modelObjectId, modelGroup, className, classVersion, originatorName);
         }
         return null;
+    }
+
+    /**
+     * Creates several cm model objects of the same class under one parent, with consecutive
+     * instance numbers.<br/>
+     * Example: first instance 2 and count 2 create the objects XCOM-2 and XCOM-3.
+     * @param myId Id of the parent of the new model objects.
+     * @param modelGroup Model group to attach the model objects.
+     * @param root Data for the model objects.
+     * @param originatorName the originator name.
+     * @param firstInstance Instance number of the first object, at least {@link #FIRST_INSTANCE}.
+     * @param count Number of objects to create; 0 or less creates none.
+     * @return The created objects in order of their instance numbers. The list is shorter than
+     *         count if an object could not be created.
+     * @throws IllegalArgumentException if an id has to be built and the instance number is too low.
+     */
+    public List<CMModelObject> createCMModelObjects(String myId, ModelGroupImpl modelGroup, Element root, String originatorName,
+            int firstInstance, int count) {
+        List<CMModelObject> createdObjects = new ArrayList<CMModelObject>();
+
+        for (int i = 0; i < count; i++) {
+            CMModelObject modelObject = createCMModelObject(myId, modelGroup, root, originatorName, firstInstance + i);
+            // All objects share the same root and template, so the remaining ones would fail as well.
+            if (null == modelObject) {
+                break;
+            }
+            createdObjects.add(modelObject);
+        }
+        return createdObjects;
     }
 
     
@@ -59,8 +111,24 @@
      */
     public static String createModelObjectId(String parentId, String className) {
         // Example: parent "CM/FHXC-1" and class "XCOM" give "CM/FHXC-1/XCOM-1"; the suffix is
-        // always 1, so a second object of the same class under one parent gets the same id.
-        return parentId + "/" + className + "-1";
+        // always 1 here, so further objects of the same class need an explicit instance number.
+        return createModelObjectId(parentId, className, FIRST_INSTANCE);
+    }
+
+    /**
+     * Creates an object id with the given instance number, in the form parentId/classname-instance.<br/>
+     * Example: CM/<unit-sdn>/XCOM-2.
+     * @param parentId ID to parent object.
+     * @param className The class name of the model object.
+     * @param instance Instance number of the object, at least {@link #FIRST_INSTANCE}.
+     * @return An Id in the form of parentId/classname-instance.
+     * @throws IllegalArgumentException if the instance number is too low.
+     */
+    public static String createModelObjectId(String parentId, String className, int instance) {
+        if (instance < FIRST_INSTANCE) {
+            throw new IllegalArgumentException("Instance number must be at least " + FIRST_INSTANCE + ", but was " + instance);
+        }
+        return parentId + "/" + className + "-" + instance;
     }
     
     /**
